Pre-caching of recent memory videos misbehaves when the recent list changes while a pass is still running. A pass reads the live list several times, and that list is briefly empty during every update. The pass can therefore delete videos that are still recent, or clear the saved share-memory video path for no reason. Its cleanup can also delete a temp file that another thread is still writing. Overlapping passes should work from a complete list, keep exactly the videos that are currently recent, and stop downloading a video once it has dropped out of the recent list.

`preCacheMemoryVideo` takes a `List<FeedPB>`, but what it usually receives is `recentMemories` itself, the live `CopyOnWriteArrayList`. The pass reads that parameter at several separate moments: when it joins the ids, when it chooses downloads, when it writes the `.mp4` files and when it works out what to delete. Long blocking downloads sit between those reads, so one pass can easily see several different lists.

The worst list it can see is the empty one. `updateRecentMemories` calls `recentMemories.clear()`, then sorts, then calls `addAll`. On a refresh, `onFeedsReloaded` clears the list even earlier, before the response has been indexed. A copy-on-write list makes each single call safe, but it does nothing for a clear followed by a refill, and a pass on an IO thread can land between the two.

Take recent feeds a, b, c, d and e, all with files on disk, and a pass that reaches its cleanup just after the clear. Under the present lines `feeds.map { it.feedId }.toSet()` is empty, so the `minus` call keeps every listed name and `a.mp4` to `e.mp4` are all deleted. If the same moment falls at the start of the pass, `recentMemoryIds` is an empty string. It differs from the saved "a_b_c_d_e", so a share-memory path that is not blank is cleared and the empty string is stored.

Cleanup has a second problem that does not need an empty list. It deletes every name ending in `.tmp`, and it does so without holding the object lock. `getOrCacheVideo` downloads to a `.tmp` file and renames it on success. Suppose one pass has written its files for a to d, feed e arrives, and a second pass begins writing `e.tmp`. The first pass then reaches cleanup and removes `e.tmp` in the middle of the download, so the rename has nothing to move.

The third weakness is wasted or doubled work. A feed that is already claimed in `preCachingFeeds` is simply skipped by a later pass, which goes straight on to write the `.mp4` while the first download is still running. In the other direction, a feed that has left the recent list keeps downloading to the end, because nothing tells `CacheWriter` to stop.

The fix is to give each pass a fixed list. `startPass` copies the incoming list while holding the monitor of `recentMemories`, and `updateRecentMemories` does its clear and refill under the same monitor. A copy is therefore either the complete old list or the complete new one. In the example above, the pass holds a to e from start to finish, whatever the main thread does meanwhile. The early clear on refresh goes away, because `updateRecentMemories` replaces the whole list anyway.

A fixed list alone would introduce a new fault, because an old pass that finishes late would clean up against an outdated list. So `startPass` also records the pass in `latestPass`, inside the same lock, and cleanup keeps the ids of `latestPass` instead of its own. Passes over the live list are thus registered in the order in which their copies are made. A coroutine that starts late still copies whatever the list holds at that point, so it cannot register an outdated one.

I considered cancelling the previous coroutine on every update and launching a fresh one. That fits badly here, because `getRecentMemoriesVideo` runs a pass of its own and its caller is waiting for the result. Cancelling would also throw away downloads for feeds that are in both lists, and adding one feed usually changes only one of the five. Deciding feed by feed, through `isWanted`, stops only the work that has become pointless.

For downloads, I replace the claimed `FeedPB` with a `CompletableDeferred` per feed id. The first pass to ask for a feed downloads it, and a later pass waits for that download to end before it goes on to write files. The claim is made in the same function that releases it in a `finally`. Today the claim is taken inside the filter and released inside the `async` body, so a cancellation between the two would leave the id claimed for good.

Stopping a download uses `CacheWriter.cancel()`, called from the progress listener once the feed is no longer wanted. If f is being downloaded and is then deleted, the present code fetches all of f, whereas the new code stops at the first progress callback after the next pass has registered. `cacheAction` still catches everything, but for an unwanted feed it logs one line instead of printing a stack trace. That also covers a genuine network failure on such a feed, which no longer matters.

The file stage asks `isWanted` again before each feed, and cleanup now runs under the same object lock as `getOrCacheVideo`, so it can never catch a `.tmp` file while that method is writing it. Cleanup reads `latestPass` while it holds that lock. If a new pass registers just after that read, cleanup may still remove a file the new pass wants, but the new pass writes its files under the same lock afterwards and finds the file missing. The cost is that cleanup may wait for a video write, and it does so on an IO thread.

The saved ids need the same ordering. With two overlapping passes, the older one can store its ids after the newer one, and the following pass then sees a difference that is not real. `updateShareMemoryIds` does the comparison and the write under `shareMemoryLock`, and it returns at once if its pass is no longer the latest. The key and the underscore-joined format stay exactly as they are, because saved data depends on them. I use a separate lock so that the main thread never waits for preference access in order to update the list.

For callers, the signatures stay compatible. `preCacheMemoryVideo` is also called from elsewhere with `recentMemories`, so copying inside the function, rather than at the launch site, protects that call too. `getRecentMemoriesVideo` still returns the videos oldest first and skips those that fail, and it now takes its feeds from a complete copy, so it no longer returns an empty result just because it met the clear. Its caller turns the result into a mutable list, which a plain `List` from `mapNotNull` still allows.

Tests should pin the orderings rather than the timing. One should block a pass inside its download, change the recent list, and check that the new files survive the old pass's cleanup while files outside the latest set go away. Another should hold `getOrCacheVideo` in the middle of a write and check that the `.tmp` file is still there when cleanup is requested. A third should run two passes over the same feed and expect one download. Passing an empty list should still delete every cached video, as it does today.

@@ -4,7 +4,8 @@
  * thread and update both maps. After that, `recentMemories` is rebuilt, a `ViewModelEvent` is
  * posted, and pre-caching is launched. Pre-caching downloads recent videos into the shared
  * ExoPlayer cache, then writes `.mp4` files through `getOrCacheVideo`. Finally it deletes any
- * other file in that storage folder.
+ * other file in that storage folder. Passes may overlap: each one works on a fixed copy of the
+ * list, and the pass that started last decides which videos are still wanted.
  */
 package com.maverick.memory.manager
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -57,13 +59,35 @@
     internal val feedsById = ConcurrentHashMap<String, FeedPB>()
 
     /**
-     * Holds the feeds whose cache download is running, so that overlapping pre-cache runs do not
-     * download the same feed twice.
-     */
-    private val preCachingFeeds = ConcurrentHashMap<String, FeedPB>()
-
-    /**
-     * Holds at most five feeds, oldest first. It is cleared and refilled on each update.
+     * Holds one entry per feed whose cache download is running. The entry completes when that
+     * download ends, so an overlapping pre-cache pass waits for it instead of downloading the
+     * same feed twice.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+    /**
+     * One pre-caching pass over a list of feeds that does not change while the pass runs.
+     */
+    private class PreCachePass(val feeds: List<FeedPB>) {
+        val feedIds: Set<String> = feeds.map { it.feedId }.toSet()
+    }
+
+    /**
+     * The pass that started last. Its feeds are the only ones worth downloading or keeping, also
+     * for older passes that are still running.
+     */
+    @Volatile
+    private var latestPass = PreCachePass(emptyList())
+
+    /**
+     * Guards the saved share-memory ids and video path, so that an older pass cannot overwrite
+     * what a newer one has stored.
+     */
+    private val shareMemoryLock = Any()
+
+    /**
+     * Holds at most five feeds, oldest first. It is cleared and refilled on each update while its
+     * own monitor is held, so a copy made under that monitor is always complete.
      */
     val recentMemories: CopyOnWriteArrayList<FeedPB> = CopyOnWriteArrayList()
 
@@ -108,7 +132,7 @@
         if (event.refresh) {
             feedsByDate.clear()
             feedsById.clear()
-            recentMemories.clear()
+            // `recentMemories` keeps its old content until `updateRecentMemories` replaces it.
         }
 
         event.response.feedsList.forEach { feed ->
@@ -150,12 +174,14 @@
     internal fun getDateKey(feed: FeedPB) = dateFormat.format(feed.createTime * 1000L)
 
     private fun updateRecentMemories() {
-        recentMemories.clear()
-
-        // An ascending sort followed by `takeLast(5)` keeps the five newest. With times 1..7 this
-        // yields [3,4,5,6,7], and with fewer than five feeds it keeps them all.
-        val sorted = feedsById.values.sortedWith(CreateTimeComparator())
-        recentMemories.addAll(sorted.takeLast(5))
+        // The monitor hides the moment between `clear` and `addAll` from passes that copy the list.
+        synchronized(recentMemories) {
+            // An ascending sort followed by `takeLast(5)` keeps the five newest. With times 1..7
+            // this yields [3,4,5,6,7], and with fewer than five feeds it keeps them all.
+            val sorted = feedsById.values.sortedWith(CreateTimeComparator())
+            recentMemories.clear()
+            recentMemories.addAll(sorted.takeLast(5))
+        }
 
         rxJavaScope().launch {
 
@@ -172,60 +198,104 @@
 
     /**
      * 预缓存这些回忆的视频，并删除不在列表中的缓存视频
+     *
+     * `feeds` may be the live `recentMemories` list, because it is copied once at the start. When
+     * a newer pass starts meanwhile, this one skips every feed that the newer pass does not have.
      */
     internal suspend fun preCacheMemoryVideo(
         feeds: List<FeedPB>
     ) = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
 
-        // For example, ids x and y give "x_y". The result is compared with the value saved for the
-        // current user.
-        val recentMemoryIds = feeds.joinToString(separator = "_") {
-            it.feedId
-        }
-        // 最近分享回忆录的视频路径不为空
-        if (ContactUtil.getShareMemoryCacheVideoPath().isNotBlank()
-            && recentMemoryIds != ContactUtil.getString(
-                "cache_share_memory_ids_${UserManager.getCurrentUser().uid}",
-                ""
-            )
-        ) {
-            // When the recent set differs from the one last stored, the saved share-memory video
-            // path is cleared.
-            ContactUtil.setShareMemoryCacheVideoPath("")
-        }
-        LogUtil.info("MemoryDataManager", "预加载视频  recentMemoryIds = $recentMemoryIds")
-        ContactUtil.putString(
-            "cache_share_memory_ids_${UserManager.getCurrentUser().uid}",
-            recentMemoryIds
-        )
-
-        // 回忆内的视频没有缓存 且 未在下载列表中 进行视频下载，利用缓存
-        feeds.filter { feed ->
-            val cacheFile = AppFileStorage.getFile(31, "${feed.feedId}.mp4")
-            // `putIfAbsent` claims the id inside the filter. A feed that another run is already
-            // downloading is skipped.
-            !cacheFile.exists() && preCachingFeeds.putIfAbsent(feed.feedId, feed) == null
+        val pass = startPass(feeds)
+        updateShareMemoryIds(pass)
+
+        // 回忆内的视频没有缓存 且 仍然需要 进行视频下载，利用缓存
+        pass.feeds.filter { feed ->
+            isWanted(feed) && !AppFileStorage.getFile(31, "${feed.feedId}.mp4").exists()
         }.map { feed ->
-            async {
-                preCachingFeeds[feed.feedId] = feed
-                // `cacheAction` blocks until the download ends, and it catches its own errors, so
-                // one failure does not cancel the other downloads.
-                cacheAction(feed)
-                preCachingFeeds.remove(feed.feedId)
-            }
+            async { downloadOrJoin(feed) }
         }.awaitAll()
 
         LogUtil.info(
             "debug",
-            "preCacheVideo:  feeds.size = ${feeds.size} 下载时长 = ${System.currentTimeMillis() - startTime} 毫秒"
+            "preCacheVideo:  feeds.size = ${pass.feeds.size} 下载时长 = ${System.currentTimeMillis() - startTime} 毫秒"
         )
-        // This pass creates the `.mp4` files, now reading mostly from the media cache filled
+        // This step creates the `.mp4` files, now reading mostly from the media cache filled
         // above.
-        feeds.forEach { feed ->
-            getOrCacheVideo(feed)
-        }
-
+        pass.feeds.forEach { feed ->
+            if (isWanted(feed)) {
+                getOrCacheVideo(feed)
+            }
+        }
+
+        deleteUnwantedVideos()
+    }
+
+    /**
+     * Copies the list and registers the pass under one monitor, so passes over `recentMemories`
+     * are registered in the same order in which they saw the list.
+     */
+    private fun startPass(feeds: List<FeedPB>): PreCachePass =
+        synchronized(recentMemories) {
+            PreCachePass(ArrayList(feeds)).also { latestPass = it }
+        }
+
+    private fun isWanted(feed: FeedPB) = feed.feedId in latestPass.feedIds
+
+    /**
+     * Stores the ids of this pass for the current user, and clears the saved share-memory video
+     * path when they differ from the ids stored before. A pass that is no longer the latest
+     * changes nothing.
+     */
+    private fun updateShareMemoryIds(pass: PreCachePass) {
+        synchronized(shareMemoryLock) {
+            if (pass !== latestPass) {
+                return
+            }
+            val idsKey = "cache_share_memory_ids_${UserManager.getCurrentUser().uid}"
+            // For example, ids x and y give "x_y".
+            val recentMemoryIds = pass.feeds.joinToString(separator = "_") {
+                it.feedId
+            }
+            // 最近分享回忆录的视频路径不为空
+            if (ContactUtil.getShareMemoryCacheVideoPath().isNotBlank()
+                && recentMemoryIds != ContactUtil.getString(idsKey, "")
+            ) {
+                ContactUtil.setShareMemoryCacheVideoPath("")
+            }
+            LogUtil.info("MemoryDataManager", "预加载视频  recentMemoryIds = $recentMemoryIds")
+            ContactUtil.putString(idsKey, recentMemoryIds)
+        }
+    }
+
+    /**
+     * Downloads the feed into the media cache, or waits for the pass that is already doing so.
+     */
+    private suspend fun downloadOrJoin(feed: FeedPB) {
+        val finished = CompletableDeferred<Unit>()
+        val running = activeDownloads.putIfAbsent(feed.feedId, finished)
+        if (running != null) {
+            running.await()
+            return
+        }
+        try {
+            // `cacheAction` blocks until the download ends, and it catches its own errors, so one
+            // failure does not cancel the other downloads.
+            cacheAction(feed)
+        } finally {
+            activeDownloads.remove(feed.feedId, finished)
+            finished.complete(Unit)
+        }
+    }
+
+    /**
+     * Deletes every cached video that the latest pass does not contain. It shares the object-level
+     * lock with `getOrCacheVideo`, so a `.tmp` file found here is a leftover and not a download in
+     * progress.
+     */
+    @Synchronized
+    private fun deleteUnwantedVideos() {
         // Cleanup example: "x.mp4" maps to "x" and is kept if x is still recent. "old.mp4" is
         // deleted. "z.tmp" is never a feed id, so it is deleted under its own name.
         val cachedVideoFile = AppFileStorage.getFile(31, "")
@@ -233,9 +303,7 @@
             it.isNotBlank()
         }?.map {
             it.replace(".mp4", "")
-        }?.toSet()?.minus(feeds.map {
-            it.feedId
-        }.toSet())
+        }?.toSet()?.minus(latestPass.feedIds)
             ?.forEach {
                 File(cachedVideoFile, if (it.endsWith(".tmp")) it else "$it.mp4").delete()
             }
@@ -243,7 +311,8 @@
 
     /**
      * Pulls the whole video through a `CacheDataSource`, so the bytes are stored in
-     * `MediaCache.cache` under the default key for its URI.
+     * `MediaCache.cache` under the default key for its URI. The download stops early when the
+     * feed is no longer wanted by the latest pass.
      */
     private fun cacheAction(feed: FeedPB) {
         val dataSpec = DataSpec(Uri.parse(feed.media.video))
@@ -261,20 +330,29 @@
             "debug",
             "cache key = ${cacheKeyFactory.buildCacheKey(dataSpec)}"
         )
-        // Any failure is only printed. The feed then has no cached bytes, and its `.mp4` is
-        // fetched later.
+        // A failure is only printed, and the `.mp4` of a feed that is still wanted is fetched
+        // later. `cancel` makes `cache` throw, which is expected for a feed that was dropped.
+        lateinit var writer: CacheWriter
         try {
-            CacheWriter(
+            writer = CacheWriter(
                 cacheDataSource,
                 // 源视频
                 dataSpec,
                 null,
                 CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
                     LogUtil.debugWithTag("debug", "cache ${feed.feedId}: $bytesCached / $requestLength")
+                    if (!isWanted(feed)) {
+                        writer.cancel()
+                    }
                 }
-            ).cache()
+            )
+            writer.cache()
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            if (isWanted(feed)) {
+                throwable.printStackTrace()
+            } else {
+                LogUtil.info("debug", "cache ${feed.feedId} stopped, feed is no longer recent")
+            }
         }
     }
 
@@ -296,7 +374,8 @@
             )
             // The download goes to a `.tmp` file and is renamed only on success, so a `.mp4` is
             // present only when complete. On failure the temp file is removed and null is
-            // returned.
+            // returned. `deleteUnwantedVideos` needs the same lock, so it cannot remove the temp
+            // file during the download.
             if (videoHelper.cacheVideo(
                     AppContext.context,
                     feed.media.video,
@@ -318,12 +397,9 @@
      */
     suspend fun getRecentMemoriesVideo(): List<IMemoryProvider.MemoryVideo> = withContext(Dispatchers.IO) {
         preCacheMemoryVideo(recentMemories)
-        mutableListOf<IMemoryProvider.MemoryVideo>().apply {
-            recentMemories.forEach { feed ->
-                getOrCacheVideo(feed)?.let {
-                    add(it)
-                }
-            }
-        }
+        // The list may have changed during pre-caching, so a complete copy of its current content
+        // is used here.
+        val feeds = synchronized(recentMemories) { ArrayList(recentMemories) }
+        feeds.mapNotNull { feed -> getOrCacheVideo(feed) }
     }
 }
